When a component cannot be copied by serialization, the construction fallback in the AWT component wrapper copies only bounds, colours and font. A copy of a disabled, hidden or unfocusable component comes back enabled, visible and focusable. Explicit cursors and preferred, minimum and maximum sizes are lost, as are orientation and the ignore-repaint flag. Colours and font that were only inherited from the parent get frozen onto the copy as explicit values. The fallback copy should carry this common component state. It should copy appearance and sizing only where the original set them explicitly, and it must never make a window visible.

The wrapper clones its component in two stages. cloneComponent first tries cloneBySerialization. If that returns null, it calls cloneByConstruction and throws only if both fail. The serialization round trip copies whatever the component writes, so the interesting path is construction. It runs for component classes whose serialization fails, typically custom subclasses holding non-serializable state. It also runs for anything that is not Serializable.

cloneByConstruction creates a fresh instance through the no-argument constructor. After that it makes exactly four calls: setBounds, setBackground, setForeground and setFont, each fed from the matching getter on the wrapped component. The subclass wrappers for buttons, choices, text components, labels, lists and adjustables build on this. They call super.cloneByConstruction() or override it, then add their own type-specific properties. The common base therefore decides what state every constructed copy shares.

That base has two weaknesses. The first is omission. Enabled state, visibility, focusability, cursor, component orientation, the ignoreRepaint flag and any explicitly set preferred, minimum or maximum size are all dropped. The copy gets whatever the constructor defaults to. The second is subtler. getBackground, getForeground and getFont return the parent's value when none was set on the component itself. Copying them unconditionally with the setters turns an inherited colour into an explicit one. Suppose the source sits in a container with a red background and has no background of its own. getBackground returns red today, and the copy gets setBackground(red) permanently. If the copy is later added to a blue container, it stays red instead of following its new parent. A component that is not inside any container yet returns null from getBackground, and setBackground(null) is harmless, so only the parented case goes wrong.

AWT exposes the information needed to tell explicit values from inherited or computed ones. isBackgroundSet, isForegroundSet, isFontSet and isCursorSet report whether the value was set on the component. isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet do the same for sizes. I use those checks to copy appearance and sizing only when the source owns the value. The copy then inherits or computes the rest exactly as a fresh component would.

Visibility and focusability need care. Copying isVisible() verbatim would call setVisible(true) on a fresh Window or Frame whenever the source window was showing. That would pop up a new top-level window as a side effect of cloning. Calling setFocusable(true) unconditionally would also mark focusability as overridden on components that never overrode it. So both are only ever switched off. A hidden source yields target.setVisible(false). A non-focusable source yields target.setFocusable(false). Otherwise the target keeps its constructor default. Lightweight and heavyweight components default to visible and windows default to hidden, so each kind keeps its natural state.

Enabled state, component orientation and ignoreRepaint have no inherited form worth preserving. The getter returns the component's own value or a harmless default such as ComponentOrientation.UNKNOWN, so those are copied as they are. Bounds are still copied first, as today.

I considered copying the component name as well, but left it out. getName generates a name such as "button0" on first call when none was set. Copying it would hand two components the same generated name and force name generation on the source. Locale is excluded for a similar reason: getLocale throws IllegalComponentStateException on a component with no locale and no parent.

I put the copying into a protected static helper, copyCommonState(source, target), rather than growing cloneByConstruction inline. Subclass wrappers override cloneByConstruction, and an override that builds its instance some other way can still reuse the shared copying. Making it static with explicit source and target keeps it free of the field-shadowing that cloneByConstruction already has: there the local variable component hides the field, and the code has to write this.component. cloneByConstruction then becomes instantiation, a single call to the helper, and the return. Its contract for subclasses stays the same: it returns null when instantiation fails, otherwise a configured instance they can extend. The overridden cloneByConstruction signatures and the super.cloneByConstruction() calls keep compiling and keep receiving a Component.

The getters used here return fresh objects. getBounds returns a new Rectangle, and the size getters return new Dimension instances when the size was set. Source and copy therefore share no mutable geometry. That matches the existing setBounds(this.component.getBounds()) call.

Take a custom Canvas subclass with a non-serializable field. It is disabled, hidden, has setPreferredSize(100, 40), lives in a panel with a grey background and sets no background itself. Today the constructed copy is enabled and visible. Its preferred size is whatever the layout computes, and its background is an explicit grey. With the new helper the copy is disabled and hidden, reports 100x40 as its preferred size with isPreferredSizeSet true, and has isBackgroundSet false. A second case is a visible source with an explicit blue foreground and a crosshair cursor. The copy gets the blue foreground and the cursor, stays visible by its own default, and its background and font remain unset, so they are inherited once it is added somewhere.

The class comment at the top describes cloneByConstruction only as the hook for type-specific state. The javadoc of cloneByConstruction lists "bounds, background, foreground and font" as what it copies, and that becomes false. I update both, and the new helper's javadoc states the always/only-if-set/only-off rules precisely. The descriptions of cloneComponent and cloneBySerialization stay accurate, because their logic does not change. No field is added, so the wrapper's own serialized form and its serialVersionUID are unaffected.

A test should construct a non-serializable component subclass and set it disabled, hidden, unfocusable, with an explicit cursor and preferred size. It should then assert that cloneComponent yields a copy with those same values. It should check that a source with an inherited background produces a copy whose isBackgroundSet is false. It should also cover the window case: the construction clone of a showing Frame subclass must not itself be showing. Finally, it should confirm that a wrapper subclass calling super.cloneByConstruction() still gets its type-specific properties on top of the common ones.

@@ -3,7 +3,9 @@
  * visibility, font and painting calls straight to it. Points are converted between the parent's
  * space and the component's own by offsetting with the component's bounds. cloneComponent makes
  * copies: it first tries a serialization round trip, then falls back to cloneByConstruction, the
- * hook that subclasses extend to copy type-specific state.
+ * hook that subclasses extend to copy type-specific state. The construction path carries over the
+ * state every component shares through copyCommonState, taking appearance and sizing only where
+ * the original set them explicitly and never making a copy visible or focusable on its own.
  */
 package com.sydalor.java.osi.wrapper;
 
@@ -80,6 +82,48 @@
       }
       return null;
    }
+   /**
+    * Copies the state that every AWT component shares from source to target. Bounds, enabled
+    * state, component orientation and the ignoreRepaint flag are always copied. Background,
+    * foreground, font, cursor and the preferred, minimum and maximum sizes are copied only when
+    * they were set explicitly on source, so values it inherits from its parent or computes from
+    * its contents are not frozen into the copy. Visibility and focusability are only ever turned
+    * off: a hidden or unfocusable source gives a hidden or unfocusable target, while otherwise
+    * the target keeps its own default, so copying never shows a window.
+    */
+   protected static void copyCommonState(Component source, Component target) {
+      target.setBounds( source.getBounds());
+      target.setEnabled( source.isEnabled());
+      target.setComponentOrientation( source.getComponentOrientation());
+      target.setIgnoreRepaint( source.getIgnoreRepaint());
+      if (source.isBackgroundSet()) {
+         target.setBackground( source.getBackground());
+      }
+      if (source.isForegroundSet()) {
+         target.setForeground( source.getForeground());
+      }
+      if (source.isFontSet()) {
+         target.setFont( source.getFont());
+      }
+      if (source.isCursorSet()) {
+         target.setCursor( source.getCursor());
+      }
+      if (source.isPreferredSizeSet()) {
+         target.setPreferredSize( source.getPreferredSize());
+      }
+      if (source.isMinimumSizeSet()) {
+         target.setMinimumSize( source.getMinimumSize());
+      }
+      if (source.isMaximumSizeSet()) {
+         target.setMaximumSize( source.getMaximumSize());
+      }
+      if (!source.isVisible()) {
+         target.setVisible( false);
+      }
+      if (!source.isFocusable()) {
+         target.setFocusable( false);
+      }
+   }
    public void addMouseListener(MouseListener mouseListener) {
       component.addMouseListener( mouseListener);
    }
@@ -127,8 +171,10 @@
    }
    /**
     * Creates a fresh instance through the runtime class's no-argument constructor and returns null
-    * if that fails; otherwise it copies bounds, background, foreground and font. Subclasses call
-    * this first and then add their own properties.
+    * if that fails; otherwise it copies the shared component state as copyCommonState describes:
+    * bounds, enabled state, orientation and ignoreRepaint always, explicitly set colours, font,
+    * cursor and sizes, and hidden or unfocusable states. Subclasses call this first and then add
+    * their own properties.
     */
    protected Component cloneByConstruction() {
       Component component = null;
@@ -138,10 +184,7 @@
       catch (Exception e) {
          return null;
       }
-      component.setBounds( this.component.getBounds());
-      component.setBackground( this.component.getBackground());
-      component.setForeground( this.component.getForeground());
-      component.setFont( this.component.getFont());
+      copyCommonState( this.component, component);
       return component;
    }
    public Component getComponent() {
